When a request fails, RequestBaseCallback collects the URL, the request body and a message, then throws them away, so no subclass can show or store what was sent. Failed transports and unparsable replies do not collect anything. Subclasses need to be able to receive these details for every failure, just before onFailed runs, without being forced to handle them. The body must belong to the current request, never an earlier one. Long or binary bodies, and bodies of unknown length, should be identified by type and size instead of being copied into memory. Success, lost-session and onFailed results stay as they are.

The failure branch of onResponse already shows what somebody wanted. It creates an ErrorResponse, fills in the URL, the params and req.toString(), and then calls onFailed with only req and id. The object is a local that nothing reads, so it is lost when the branch ends. All the work onBefore does to capture the body serves that lost object, because params is private and this branch is its reader.

The other two failure routes are worse off. onError hands the exception to executeError, and a null result from paraseResponse hands it null. Neither route touches url or params. In the second case the raw reply is dropped as well, which is a pity, since the text that would not parse is usually the best clue to what went wrong.

The capture in onBefore has two faults that only start to matter once somebody can read the result. The first is staleness. When the body is null the method returns before assigning params, and when reading throws, the stack trace is printed and params is left alone. If one callback instance serves a POST and then a GET, the GET's failure would carry the POST's body. The existing comment even states that the previous value is kept.

The second fault is cost. The body is written in full into an in-memory Buffer and then decoded to a String, whatever its type or size. RequestUploadCallback extends this class, so file uploads probably pass through here too. For an image/jpeg body of 5242880 bytes, the present lines buffer all 5242880 bytes and decode them as characters, which yields a large and useless string before the request has even been sent.

I want one overridable method with an empty body, onErrorResponse, which takes the ErrorResponse and the id. Making it abstract would break every concrete class derived from RequestStringCallback and RequestUploadCallback, because those two are abstract themselves, already implement onSuccess and onFailed and know nothing of a third method. An empty default keeps them compiling and behaving as they do now, and a screen or a base class that cares can override it.

The alternative that the code suggests is to hang the details on RequestBaseResult, as executeError does with flag and e. I prefer not to. That class is the parsed reply and is probably filled by a JSON parser, so extra fields there could mix with server data. ErrorResponse exists already, has precisely the three setters needed, and is used here today, so giving it a destination is the smaller step.

To keep the three failure routes consistent, the filling of ErrorResponse moves into one private method, reportFailure, which receives the message and the id. The flag-based branch passes req.toString(), the same text it builds today. executeError gains a message parameter: onError passes String.valueOf(e), which is safe for a null exception, and the null-parse path passes the start of the reply with a short prefix.

The order matters. The new method runs just before onFailed, since onFailed is where a screen is likely to close itself or start a retry, and a retry through the same callback would run onBefore again and overwrite url and params. In executeError the report also comes after getResponseError and the two field assignments, so the sequence a subclass sees up to that point is what it is now. The lost-session branch stays out of it, because neither onSuccess nor onFailed is called there.

For the body, I turn the block in onBefore into a single assignment from a helper that always returns something definite. No body gives null, a read failure prints its stack trace as now and gives null, and everything else gives either the text or a short description. Because params is assigned on every call, a value from an earlier request cannot survive. Reading request.body() directly is enough; rebuilding the request just to ask for its body adds nothing.

The helper checks type and length before it writes anything. Text types, subtypes ending in json or xml, and x-www-form-urlencoded count as textual. So does a body with no media type, which matches the UTF-8 fallback in getCharset. The limit is 8 * 1024 bytes, so a textual body of exactly 8192 bytes is still copied and one of 8193 is described. An unknown length is reported by the body as -1, and since nothing bounds such a body, it is described too. Multipart bodies are never textual here, even when they hold only form fields; that is a deliberate loss, as such a body may equally hold a file.

Take a POST of {"id":7} as application/json, answered with a flag of error. Today params becomes {"id":7}, an ErrorResponse is filled and discarded, and onFailed receives req. With the change params is the same eight-byte text, onErrorResponse receives it with the URL and req.toString(), and then onFailed receives the same req. For the 5242880-byte image, params becomes [image/jpeg, 5242880 bytes] and the body is not written at this point at all.

Now take a reply of <html>502</html> that paraseResponse turns into null. Today executeError is called with null and the reply is forgotten. Afterwards onErrorResponse gets the message Unparsable response: <html>502</html>, and onFailed still gets a result with flag fail and a null exception. The reply is cut at 1024 characters so that a full error page does not travel along with each failure, and String.valueOf covers a null reply.

One side effect deserves a mention: a body that is described instead of copied no longer has writeTo called on it in onBefore. If an upload body reports progress while it is written, it probably stops reporting one false pass before the real sending. I count that as a gain, but it is worth checking with an upload screen. The static methods that JsonConvert uses, isUnLogin, isSucess and onUnloginError, are not involved, and the public url field is still set before the body is examined.

Tests should use a small subclass that records its calls. They should pin that each of the three failure routes calls onErrorResponse once and then onFailed, and that success and a lost session call neither. A reused callback that sends a POST and then a GET must report null params for the GET. The boundary at 8192 and 8193 bytes, a body of length -1, and a binary body whose writeTo fails the test if it is called would cover the capture, and a reply longer than 1024 characters would cover the cut.

@@ -1,9 +1,11 @@
 /*
  * Turns string HTTP responses into RequestBaseResult objects and routes them to onSuccess or
- * onFailed. onBefore records the request URL and body text. onResponse calls paraseResponse, then
- * sorts the result by its flag into session lost, success or failure. Transport errors and
- * unparsable replies go through executeError, which needs a non-null result from getResponseError;
- * the base versions of that method and of paraseResponse return null, so subclasses override both.
+ * onFailed. onBefore records the request URL and the body as text, or only the body's type and size
+ * if it is long or binary. onResponse calls paraseResponse, then sorts the result by its flag into
+ * session lost, success or failure. Transport errors and unparsable replies go through
+ * executeError, which needs a non-null result from getResponseError; the base versions of that
+ * method and of paraseResponse return null, so subclasses override both. Every failure is described
+ * to onErrorResponse just before onFailed is called.
  */
 package com.garlerel.baseprojectframelibrary.remoteservice;
 
@@ -27,6 +29,11 @@
 public abstract class RequestBaseCallback extends StringCallback {
     private static final String TAG = "RequestBaseCallback";
     /**
+     * Size limits for failure details: body bytes copied as text, and reply characters kept.
+     */
+    private static final long MAX_PARAMS_BYTES = 8 * 1024;
+    private static final int MAX_REPLY_CHARS = 1024;
+    /**
      * Set in onBefore from the request and readable outside the class.
      */
     public String url;
@@ -36,21 +43,7 @@
     public void onBefore(final Request request, int id) {
         super.onBefore(request, id);
         url = request.url().toString();
-        try {
-            // writeTo copies the body bytes into an in-memory Buffer, which is decoded with the
-            // charset from the content type; any failure is only printed, and params keeps its
-            // previous value.
-            RequestBody body = request.newBuilder().build().body();
-            if (body == null) {
-                return;
-            }
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            Charset charset = getCharset(body.contentType());
-            params = buffer.readString(charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params = readParams(request.body());
     }
 
     private static Charset getCharset(MediaType contentType) {
@@ -66,17 +59,55 @@
         return charset;
     }
 
+    /**
+     * Gives the body as text if it is textual and at most MAX_PARAMS_BYTES long, otherwise its
+     * type and size (-1 if unknown); gives null if there is no body or it cannot be read.
+     */
+    private static String readParams(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            MediaType contentType = body.contentType();
+            long length = body.contentLength();
+            if (!isTextual(contentType) || length < 0 || length > MAX_PARAMS_BYTES) {
+                return "[" + contentType + ", " + length + " bytes]";
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readString(getCharset(contentType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isTextual(MediaType contentType) {
+        // A body without a media type is taken as text, as getCharset takes it as UTF-8.
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || subtype.endsWith("json")
+                || subtype.endsWith("xml") || "x-www-form-urlencoded".equals(subtype);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        executeError(e, id);
+        executeError(e, String.valueOf(e), id);
     }
 
     @Override
     public void onResponse(String response, int id) {
         RequestBaseResult req = paraseResponse(response, id);
-        // A null parse result is handled like a transport error that has no exception.
+        // A null parse result is handled like a transport error that has no exception; the start
+        // of the reply serves as its message.
         if (req == null) {
-            executeError(null, id);
+            String reply = String.valueOf(response);
+            if (reply.length() > MAX_REPLY_CHARS) {
+                reply = reply.substring(0, MAX_REPLY_CHARS);
+            }
+            executeError(null, "Unparsable response: " + reply, id);
             return;
         }
         // The session check runs first, and on that path neither onSuccess nor onFailed is called;
@@ -86,22 +117,29 @@
         } else if (isSucess(req.flag)) {
             onSuccess(req, id);
         } else {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setUrl(url);
-            errorResponse.setParams(params);
-            errorResponse.setMessage(req.toString());
+            reportFailure(req.toString(), id);
             onFailed(req, id);
         }
     }
 
     /**
-     * Every transport or parse failure gets flag fail and keeps its exception, which may be null.
+     * Every transport or parse failure gets flag fail and keeps its exception, which may be null;
+     * message is the text that onErrorResponse receives.
      */
-    private void executeError(Exception e, int id) {
+    private void executeError(Exception e, String message, int id) {
         RequestBaseResult req = getResponseError(e);
         req.flag = "fail";
         req.e = e;
+        reportFailure(message, id);
         onFailed(req, id);
+    }
+
+    private void reportFailure(String message, int id) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setUrl(url);
+        errorResponse.setParams(params);
+        errorResponse.setMessage(message);
+        onErrorResponse(errorResponse, id);
     }
 
     public RequestBaseResult paraseResponse(String response, int id) {
@@ -134,6 +172,13 @@
         MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
     }
 
+    /**
+     * Receives the URL, body and message of each failed request just before onFailed. Does nothing
+     * by default; a lost session does not come here.
+     */
+    public void onErrorResponse(ErrorResponse errorResponse, int id) {
+    }
+
     public abstract void onSuccess(RequestBaseResult req, int id);
 
     public abstract void onFailed(RequestBaseResult req, int id);
